The video management list screen spells out the same steps again and again. The choice between the examine list and the user management list, with its arguments, is written out for the first load, both tab listeners, pull-to-refresh and load-more. The whole reset after a filter change exists twice, and the empty and loading views are inflated by identical code. A change to the request has to be made in five places, and a missed one would load the wrong list. Each of these steps should exist once, with no change in what the screen requests or shows.

The screen has two sources. When manageType is 0 it calls videoNeedExamineList with season, pageNum and refreshLayout, and otherwise it calls userVideoManageList, which also takes videoType. That decision is written out five times: in the initial load, in the season tab listener, in the type tab listener, in the refresh listener and in the load-more listener. The five versions agree today, so this is not a wrong result that I am repairing. What I want to remove is the chance that they stop agreeing.

That chance is real because the arguments are all plain values. If userVideoManageList gains another filter, all five calls need it, and the compiler helps only if the parameter has no default. If the meaning of manageType changes, for instance because a third source appears, the compiler does not help at all. A forgotten branch would then show up only in one gesture, such as load-more bringing in a page from the wrong source after a correct first page.

The second repetition is larger. After a season or type change, both tab listeners turn load-more back on, clear presenter.videoList, give the adapter a new empty list, set the loading view, put pageNum back to 1 and send the request. Only the assignment before that sequence differs: one listener stores the selected index in season, the other in videoType. The comments that explain the sequence stand only in the season listener, so somebody reading the type listener has to find them elsewhere.

The third repetition is small but of the same sort. getEmptyView and getLoadingView both inflate a layout against rcvVideo with attachToRoot set to false, and they differ only in the layout resource. The loading view is part of the filter reset and the empty view is its counterpart when there is nothing to show, so I treat them as part of the same cleanup. I would not have opened the file for that pair alone.

My plan is three private functions. requestVideos holds the manageType decision and reads season, videoType and pageNum from the activity's properties. reloadForNewFilter holds the reset sequence and ends by calling requestVideos. inflateForGrid takes a layout id and does the inflation for both placeholder views. The listeners keep only what is particular to them, which makes the difference between a tab change, a refresh and a load-more readable at a glance.

I considered passing season, pageNum and videoType to requestVideos as parameters. Every present call passes the current properties, though, so the parameters would carry no information, and they would bring back an argument list that can be written wrongly at each call. Reading the properties inside the function does mean that they have to be updated first. That order already holds in all the listeners: the tab index is stored, or pageNum is changed, before the request goes out.

Another idea is to merge the two tab listeners entirely, with one helper that takes the tab layout and a lambda for storing the index. The remaining wrapper is short, and the guard on fromUser and reselect is easier to follow where the listener is set up. Such a helper would also have to name the tab layout's type, which adds an import for very little gain. I leave both listeners in place and share only the body that follows the assignment.

It is tempting to send pull-to-refresh through reloadForNewFilter as well, since it also clears presenter.videoList and sets pageNum to 1. The two are not equivalent. The refresh listener calls adapter.notifyDataSetChanged instead of setNewData, does not set the loading view and does not call setEnableLoadMore(true). Using the tab reset there would put the loading view in the grid during a refresh, which the user would notice. Refresh therefore keeps its own steps and shares only requestVideos.

The initial load needs some care, because its branch does two things. For manageType 0 it sends the request and then hides the type tabs. I call requestVideos first and keep a small condition that sets tab.visibility to View.GONE, so the order stays as it is. Hiding the tabs does not belong in requestVideos: it is a one-time setup step, and load-more or refresh have no reason to repeat it.

Take manageType 1, season 0, videoType 1 and pageNum 3, and let the user pick the third season tab. The present listener sets season to 2, does the reset, sets pageNum to 1 and calls userVideoManageList with 2, 1, 1 and refreshLayout. With the shared functions, the listener sets season to 2, reloadForNewFilter sets pageNum to 1, and requestVideos takes the else branch and makes the same call with the same four arguments.

Now take manageType 0, season 0 and pageNum 1, and let the user load more. Today pageNum becomes 2 and videoNeedExamineList receives 0, 2 and refreshLayout. Afterwards pageNum++ still runs first in the listener, and requestVideos reads 2 and makes the same call. Had I moved the increment into requestVideos, the first load would have asked for page 2, so the function must never touch pageNum. Its comment says that it requests the page held in pageNum, which makes that contract explicit.

The type tab listener also contains the branch for manageType 0, although the initial load hides those tabs in that case. I keep that behaviour rather than assuming that the listener can never run for the examine list. Going through requestVideos gives this for free, and videoType is still left out of the examine request, as it is now.

Visibility needs a moment of thought. getLoadingView is public today, so it stays public with the same name and return type, while getEmptyView stays private. Both become one-line functions over inflateForGrid, which still passes rcvVideo as the parent so that the layout parameters fit the grid, and still passes false so that the view is not attached. The screen is opened from ManageAct through openActivity with a bundle, and none of that is affected.

A test should pin down the calls that reach the presenter. With manageType 0 and with a non-zero value, it should run the first load, a tab change, a refresh and a load-more, and check the method, the season, the page and, for the management list, the videoType. It should also check that a tab change leaves pageNum at 1 with an empty adapter before results arrive, and that a refresh does not call setEnableLoadMore from the activity. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -74,11 +74,9 @@
         manageType = bun.getInt("manageType")
         onClick()
         initAdapter()
+        requestVideos()
         if (manageType == 0) {
-            getPresenter().videoNeedExamineList(season, pageNum, refreshLayout)
             tab.visibility = View.GONE
-        } else {
-            getPresenter().userVideoManageList(season, pageNum, videoType, refreshLayout)
         }
     }
 
@@ -165,24 +163,7 @@
                     // The tab index itself is the season value sent: picking the third tab gives
                     // season 2.
                     season = selectIndexList.first()
-                    // Load-more is turned back on because the new filter starts again from page 1.
-                    refreshLayout.setEnableLoadMore(true)
-                    // The presenter's list and the adapter are both emptied so rows from the old
-                    // filter do not mix with new results, and the loading view shows meanwhile.
-                    presenter.videoList.clear()
-                    adapter.setNewData(ArrayList<Video>())
-                    adapter.emptyView = getLoadingView()
-                    pageNum = 1
-                    if (manageType == 0) {
-                        getPresenter().videoNeedExamineList(season, pageNum, refreshLayout)
-                    } else {
-                        getPresenter().userVideoManageList(
-                            season,
-                            pageNum,
-                            videoType,
-                            refreshLayout
-                        )
-                    }
+                    reloadForNewFilter()
                 }
 
             }
@@ -191,21 +172,7 @@
             setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromUser ->
                 if (fromUser && !reselect) {
                     videoType = selectIndexList.first()
-                    refreshLayout.setEnableLoadMore(true)
-                    presenter.videoList.clear()
-                    adapter.setNewData(ArrayList<Video>())
-                    adapter.emptyView = getLoadingView()
-                    pageNum = 1
-                    if (manageType == 0) {
-                        getPresenter().videoNeedExamineList(season, pageNum, refreshLayout)
-                    } else {
-                        getPresenter().userVideoManageList(
-                            season,
-                            pageNum,
-                            videoType,
-                            refreshLayout
-                        )
-                    }
+                    reloadForNewFilter()
                 }
 
             }
@@ -216,37 +183,52 @@
             presenter.videoList.clear()
             adapter.notifyDataSetChanged()
             pageNum = 1
-            if (manageType == 0) {
-                getPresenter().videoNeedExamineList(season, pageNum, refreshLayout)
-            } else {
-                getPresenter().userVideoManageList(season, pageNum, videoType, refreshLayout)
-            }
+            requestVideos()
         }
         refreshLayout.setOnLoadMoreListener {
             // The page is raised before the request, so the first load-more asks for page 2.
             pageNum++
-            if (manageType == 0) {
-                getPresenter().videoNeedExamineList(season, pageNum, refreshLayout)
-            } else {
-                getPresenter().userVideoManageList(season, pageNum, videoType, refreshLayout)
-            }
-        }
-    }
-
-    private fun getEmptyView(): View {
-        return layoutInflater.inflate(
-            R.layout.layout_empty,
-            rcvVideo,
-            false
-        )
-    }
-
-    fun getLoadingView(): View {
-        return layoutInflater.inflate(
-            R.layout.layout_loading,
-            rcvVideo,
-            false
-        )
+            requestVideos()
+        }
+    }
+
+    /**
+     * Requests the page held in pageNum, with the current filters, from the source that manageType
+     * selects. Callers update season, videoType and pageNum first.
+     */
+    private fun requestVideos() {
+        if (manageType == 0) {
+            getPresenter().videoNeedExamineList(season, pageNum, refreshLayout)
+        } else {
+            getPresenter().userVideoManageList(season, pageNum, videoType, refreshLayout)
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 after season or videoType has changed.
+     */
+    private fun reloadForNewFilter() {
+        // Load-more is turned back on because the new filter starts again from page 1.
+        refreshLayout.setEnableLoadMore(true)
+        // The presenter's list and the adapter are both emptied so rows from the old
+        // filter do not mix with new results, and the loading view shows meanwhile.
+        presenter.videoList.clear()
+        adapter.setNewData(ArrayList<Video>())
+        adapter.emptyView = getLoadingView()
+        pageNum = 1
+        requestVideos()
+    }
+
+    private fun getEmptyView(): View = inflateForGrid(R.layout.layout_empty)
+
+    fun getLoadingView(): View = inflateForGrid(R.layout.layout_loading)
+
+    /**
+     * Inflates a placeholder view with rcvVideo as the parent for its layout parameters, without
+     * attaching it.
+     */
+    private fun inflateForGrid(layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, rcvVideo, false)
     }
 
     override fun onDestroy() {
